The private array copy helpers behind the trie each work out their own sizes, offsets and copy ranges by hand, so five similar operations are written in slightly different ways. The one that swaps a single item for a key-value pair even shifts elements inside a partly filled copy and is only right if its moves happen in a certain order. That makes these helpers hard to check and easy to break. All five should build their result in one shared, easily followed way, copying each kept element once. Results for valid arguments must stay exactly as they are.

The five private helpers, copyWithPairInserted, copyWithoutPair, copyWithoutItem, copyWithNode and copyWithPairAt, all do the same kind of work. Each takes an array, keeps some runs of elements, drops one or two slots or none, and writes zero, one or two new values. What differs is only where the drops and the new values fall. The code does not express that, because every helper spells out its own destination offsets, and a reader has to re-derive the arithmetic each time.

In copyWithoutItem and copyWithoutPair the arithmetic is mild: the tail starts at index + 1 or index + 2 and lands at index. In copyWithNode it is harder. There are two coordinate systems, the original array and the shorter result, and newNodeIndex exists only to translate nodeIndex from the first to the second. The size is written as array.size - 2 + 1, and the tail goes to newNodeIndex + 1. All of this is correct, but a wrong constant in any of these places would compile without complaint.

The most fragile helper is copyWithPairAt. It pads a full copy of the array by one slot and then moves two runs inside that same copy. Its own comment explains the danger: if the middle run moves first, it overwrites the element at insertionIndex + 1 before the tail has been read. So the correctness depends on the order of two statements that look interchangeable. The shifted elements are also copied twice, once by copyOf and once by copyInto.

An example shows this. For [a, b, X, c] with itemCount 1 and insertionIndex 2, the present code starts from [a, b, X, c, null]. Moving the tail gives [a, b, X, c, c], moving the middle run gives [a, b, X, b, c], and writing the pair gives [a, k, v, b, c]. With the two moves swapped, b would land on slot 3 first and c would be lost.

The common idea is a single pass from left to right with two positions, one for reading the source and one for writing the result. I put that in a small private class, ArrayCopier, with four steps. copyUntil copies up to an index of the source, skip passes over source elements, put writes a new value, and finish copies the rest and returns the result. Every index handed to it is an index of the original array, and the write position follows from the steps already taken. That removes the translation between coordinate systems, which is the real source of the difficulty.

With that in place, the same example in copyWithPairAt runs as follows. copyUntil(1) writes a, the two put calls write k and v to slots 1 and 2, and copyUntil(2) writes b to slot 3. skip(1) passes over X, and finish writes c to slot 4. The result is again [a, k, v, b, c], but no slot of the source is ever overwritten, so there is no hidden order between moves. Each kept element is copied once.

The copyWithNode case works the same way. For [k, v, x, n] with keyIndex 0 and nodeIndex 3, the present code allocates three slots, copies x to slot 0, stores the node at newNodeIndex, which is 1, and copies n to slot 2. In the new form copyUntil(0) copies nothing, skip(2) passes over the pair, and copyUntil(3) writes x. Then put writes the node and finish writes n. Both give [x, node, n], and newNodeIndex is no longer needed.

I considered one function that takes a drop position, a drop count, a gap position and a gap count. It could cover all five operations, but it would need a branch for whether the gap lies before or after the dropped slots, since copyWithPairAt and copyWithNode have them in opposite order. It would also accept a nodeIndex that lies before the pair, where copyWithNode fails today. Steps written in source order need no such branch. I also do not want to fix only copyWithPairAt with a fresh array, because that would leave five separate sets of offsets in place.

The failure behaviour for bad arguments deserves care, even though callers probably never rely on it. If nodeIndex is less than keyIndex + 2, the middle copyInto today gets a start beyond its end and throws. In the new form skip has already moved the read position to keyIndex + 2, so copyUntil(nodeIndex) passes the same start and end to copyInto and fails in the same way. If itemCount is greater than insertionIndex in copyWithPairAt, the middle copy likewise still receives a start beyond its end. An index beyond the array in copyWithPairInserted is still rejected by copyInto, because the range check there is unchanged.

The boundary positions that are valid also need to hold. Inserting a pair at array.size means that copyUntil copies everything and finish copies an empty run, which copyInto allows. Inserting at 0 makes the first run empty instead. Taking the last pair out leaves the read position exactly at source.size after skip(2), so finish again copies nothing. Taking the only pair out of a two-element array gives an empty result.

The size of the result still has to be passed in, because the array is allocated before the steps run. Too small a size fails by itself when a write goes past the end. Too large a size would leave null slots at the end, which a trie could easily mistake for content much later. So finish checks that the write position equals the size of the target. For the five helpers the size always matches the steps, so the check guards only against a mistake in the helpers themselves.

There is one cost: each operation now allocates a small short-lived ArrayCopier next to the array it returns. These helpers probably run on every structural change of the trie, so that is worth thinking about. The object never leaves the helper, so the JIT can probably avoid the allocation, and in copyWithPairAt the second move of elements goes away. I accept this cost for the clarity, and a benchmark could confirm it if it ever matters.

A further detail is that copyWithPairAt now allocates with arrayOfNulls<Any?>, as the other four already do, whereas copyOf keeps the runtime element type of its source. For arrays created as Array<Any?> the two are the same. The names insertionIndex and itemCount stay, although insertionIndex is the slot that is dropped and itemCount is where the pair goes. The comment at the top of the body already states their relation and gives the example, so it remains true as it stands.

Tests should pin down the contents and length of each result, using the two examples above as they are. For each operation they should also cover the first and last valid positions, and for copyWithPairAt the case where itemCount equals insertionIndex, so that the middle run is empty. With [a, X, c] and both indexes at 1, the result should be [a, k, v, c]. Each test should also compare the source array with its earlier contents, because a persistent structure depends on the old array staying untouched.

@@ -63,33 +63,63 @@
 fun hashFragment(hash: Int, shift: Int) = (hash shr shift) and 0x1f
 
 /**
+ * Builds a changed copy of source in one pass from left to right. Every index passed in is an index
+ * of source; the position in the copy follows from the steps taken so far. Example: for [a, b, c]
+ * and newSize 3, copyUntil(1), skip(1), put(x), finish() gives [a, x, c].
+ */
+private class ArrayCopier(private val source: Array<Any?>, newSize: Int) {
+    private val target = arrayOfNulls<Any?>(newSize)
+    private var readIndex = 0
+    private var writeIndex = 0
+
+    /** Copies the elements from the read position up to, but not including, endIndex. */
+    fun copyUntil(endIndex: Int): ArrayCopier = apply {
+        source.copyInto(target, destinationOffset = writeIndex, startIndex = readIndex, endIndex = endIndex)
+        writeIndex += endIndex - readIndex
+        readIndex = endIndex
+    }
+
+    /** Leaves the next count elements of source out of the copy. */
+    fun skip(count: Int): ArrayCopier = apply { readIndex += count }
+
+    /** Writes item to the next free slot of the copy. */
+    fun put(item: Any?): ArrayCopier = apply { target[writeIndex++] = item }
+
+    /** Copies the rest of source and returns the copy, which must be full by then. */
+    fun finish(): Array<Any?> {
+        copyUntil(source.size)
+        check(writeIndex == target.size) { "Filled $writeIndex of ${target.size} slots" }
+        return target
+    }
+}
+
+/**
  * index must be in 0..array.size, and elements from index on move two slots right. Example: [a, b,
  * c] at index 1 gives [a, k, v, b, c].
  */
 private fun<K,V> copyWithPairInserted(array: Array<Any?>, index: Int, key: K, value: V): Array<Any?> {
-    val newArray = arrayOfNulls<Any?>(array.size+2)
-    array.copyInto(newArray, endIndex = index)
-    array.copyInto(newArray, destinationOffset = index+2, startIndex = index, endIndex = array.size)
-    newArray[index] = key
-    newArray[index + 1] = value
-    return newArray
+    return ArrayCopier(array, array.size + 2)
+        .copyUntil(index)
+        .put(key)
+        .put(value)
+        .finish()
 }
 
 /**
  * Requires index + 2 <= array.size. Example: [k1, v1, k2, v2] at index 0 gives [k2, v2].
  */
 private fun copyWithoutPair(array: Array<Any?>, index: Int): Array<Any?> {
-    val newArray = arrayOfNulls<Any?>(array.size -2)
-    array.copyInto(newArray, endIndex = index)
-    array.copyInto(newArray, destinationOffset = index, startIndex = index + 2, endIndex = array.size)
-    return newArray
+    return ArrayCopier(array, array.size - 2)
+        .copyUntil(index)
+        .skip(2)
+        .finish()
 }
 
 private fun copyWithoutItem(array: Array<Any?>, index: Int): Array<Any?> {
-    val newArray = arrayOfNulls<Any?>(array.size -1)
-    array.copyInto(newArray, endIndex = index)
-    array.copyInto(newArray, destinationOffset = index, startIndex = index + 1, endIndex = array.size)
-    return newArray
+    return ArrayCopier(array, array.size - 1)
+        .copyUntil(index)
+        .skip(1)
+        .finish()
 }
 
 /**
@@ -102,13 +132,12 @@
     nodeIndex: Int,
     node: TrieNode<*, *>
 ): Array<Any?> {
-    val newNodeIndex = nodeIndex - 2 //for key and value
-    val newArray = arrayOfNulls<Any?>(array.size - 2 + 1)
-    array.copyInto(newArray, endIndex = keyIndex)
-    array.copyInto(newArray, destinationOffset = keyIndex, startIndex = keyIndex + 2, endIndex = nodeIndex)
-    newArray[newNodeIndex] = node
-    array.copyInto(newArray, destinationOffset = newNodeIndex + 1, startIndex = nodeIndex, endIndex = array.size)
-    return newArray
+    return ArrayCopier(array, array.size - 2 + 1)
+        .copyUntil(keyIndex)
+        .skip(2) //for key and value
+        .copyUntil(nodeIndex)
+        .put(node)
+        .finish()
 }
 
 private fun<K,V> copyWithPairAt(
@@ -120,12 +149,11 @@
 ): Array<Any?> {
     // Requires itemCount <= insertionIndex. Example: [a, b, X, c] with itemCount 1 and
     // insertionIndex 2 gives [a, k, v, b, c].
-    val newArray = array.copyOf(array.size + 1)
-    // Works in place on the padded copy, tail first. Moving the middle run first would overwrite
-    // insertionIndex + 1 before the tail reads it.
-    newArray.copyInto(newArray, destinationOffset = insertionIndex + 2, startIndex = insertionIndex + 1, endIndex = array.size)
-    newArray.copyInto(newArray, destinationOffset = itemCount + 2, startIndex = itemCount, endIndex = insertionIndex)
-    newArray[itemCount] = key
-    newArray[itemCount + 1] = value
-    return newArray
+    return ArrayCopier(array, array.size + 1)
+        .copyUntil(itemCount)
+        .put(key)
+        .put(value)
+        .copyUntil(insertionIndex)
+        .skip(1)
+        .finish()
 }
